The dialog for editing the text value throws away whatever the user has typed as soon as they press back or tap outside it. The dialog only covers the bottom of the screen, so a stray tap is easy, and the user has to start again. When the text differs from what the dialog opened with, back and outside taps should first ask whether to discard it, and keeping on editing must leave the text alone. Unchanged text should still close at once, and submitting should never ask. This must also hold after the system recreates the dialog.

The dialog prefills `etContent` with `content` and forwards the text to `listener` when the user taps submit. Nothing in the class deals with the other way out. Back and a tap outside both go through the dialog's own cancel handling, and by default that closes the window without looking at the field. Because the dialog is pinned to the bottom, most of the screen above it is probably an outside area, so losing a draft takes one careless tap.

First I need to define what counts as unsaved. I don't want a flag that flips on the first keystroke, because a user who types a character and deletes it has nothing to lose. Comparing the current text with the text the dialog opened with handles that case. I take the opening text from the field right after the prefill rather than from `content` itself. If the layout applies an input filter, `setText` may store something different from what it was given, and comparing with the raw argument would then report a change the user never made.

That comparison exposes a second weakness. `content` is a plain field that `create` assigns on the instance. When the system recreates the fragment it uses the no-argument constructor, so `content` is null on the new instance and the prefill is skipped. The field's saved view state is probably restored after `onCreateView`, so the user would see their text again, but the baseline would be an empty string. With a starting value of "abcdef1" that was never touched, the dialog would then ask about discarding changes that don't exist.

So the starting value has to go into the fragment's arguments, which survive recreation. `content` becomes a read-only property that reads from them, which leaves the prefill code as it is. The parameters of `create` stay the same, and a null content is still fine, because `putString` accepts null and the getter returns it. The profile screen passes a nullable value and a lambda, and neither needs to change. One visible gain is that a recreated dialog now prefills from the original value before any saved view state is applied.

To intercept the exit, I override `cancel` on the dialog that `onCreateDialog` returns. Both back and an outside tap end in `cancel`, while `dismissAllowingStateLoss` takes the dismiss route and never calls it. That gives exactly the split I want: leaving by accident is checked, and submitting is not. I considered turning off outside taps and handling the back key in a key listener. That needs two mechanisms, has to be kept in step with the text, and depends on a key event that newer versions of Android may not deliver when predictive back is enabled.

Overriding `onCancel` in the fragment would not work, because it runs after the decision to close has been made, and the dialog is dismissed straight afterwards. The cost of my approach is that I build a `Dialog` myself instead of taking the one from the superclass. I pass the same context and `theme`, and `onStart` styles it through `window`, which works on any `Dialog`. If the fragment library version in use returns a more specific dialog type, it still has to be checked that nothing relies on that type.

Some concrete values show the difference. If the dialog opens with "abcdef1" and the user changes it to "abcdef12", an outside tap currently closes it and the extra character is gone. With the new code `currentText()` differs from `initialText`, so the question appears and the text stays in the field. If the dialog opens with null and the user types nothing, both values are empty strings, and it closes immediately as before. If the user types "abc" into that empty dialog, it asks even though three characters are too few to submit, because a half-finished draft is still work the user may want to keep.

The question is a second window, so it has its own lifetime to manage. If the host is recreated while it is open, it would leak, and its discard button would act on a fragment that is going away. I keep a reference to it, close it in `onDestroyView` and clear the reference. I also ignore a second cancel while it is still showing, so two quick taps can't stack two questions. Pressing back on the question simply closes it, which has the same effect as choosing to continue editing.

There is one gap I leave alone. `listener` is a lambda set on the instance, so it cannot go into the arguments, and after recreation `listener?.invoke(content)` does nothing, just as it does today. Fixing that needs a different contract with the caller, probably a fragment result, and it is a separate piece of work. The length check from 6 to 50 also stays as it is; submit only reads its text through the new helper.

Tests should cover both exits with changed text, where the dialog stays open and the field keeps its value until discard is chosen. They should also check that unchanged text, and text edited and then restored, closes without a question, and that a valid submit never asks. The most useful case recreates the fragment twice, once with an untouched value and once with a draft, and expects a question only for the draft.

@@ -3,9 +3,13 @@
  * Submit forwards the text to the listener and closes the dialog only when its length is between 6
  * and 50 characters; otherwise it shows a toast. onStart styles the window as transparent, pinned
  * to the bottom and full width.
+ * Back and taps outside the dialog close it at once while the text is unchanged. When the text
+ * differs from what the dialog opened with, they first ask whether to discard it.
  */
 package com.obdavex.member.ui.baseinfo
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,17 +22,24 @@
 import com.obdavex.member.databinding.MemberUiEditWechatBinding
 
 class EditWechatUI  : DialogFragment() {
-    private var content: String? = null
+    // Kept in the arguments so that it survives when the system recreates the fragment.
+    private val content: String?
+        get() = arguments?.getString(KEY_CONTENT)
+    // The text of the field right after the prefill, which later text is compared with.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
     private var listener: ((String) -> Unit)? = null
     var mBinding: MemberUiEditWechatBinding? = null
     private fun initView() {
         content?.let {
             mBinding?.etContent?.setText(it)
         }
+        // Read back from the field, because an input filter may have changed the prefilled text.
+        initialText = currentText()
         mBinding?.tvSubmit?.setOnClickListener {
             // Null text becomes an empty string and so fails the length check. For example, 5
             // characters shows the toast and 6 passes.
-            val content = mBinding?.etContent?.text?.toString()?:""
+            val content = currentText()
             if (content.length >= 6 && content.length<= 50) {
                 content?.let {
                     listener?.invoke(content)
@@ -42,13 +53,31 @@
         }
     }
 
+    private fun currentText(): String = mBinding?.etContent?.text?.toString() ?: ""
+
+    private fun hasUnsavedText(): Boolean = currentText() != initialText
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+
         fun create(
             content: String?,
             listener: ((String) -> Unit)
         ): EditWechatUI {
             val dialog = EditWechatUI()
-            dialog.content = content
+            dialog.arguments = Bundle().apply {
+                putString(KEY_CONTENT, content)
+            }
             dialog.listener = listener
             return dialog
         }
@@ -66,6 +95,27 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and outside taps both end in cancel. Submit dismisses the dialog instead, so it
+        // never reaches this check.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
